In edit mode on the subscription reminder list, each row shows a checkbox, and that checkbox behaves like a separate control. A tap that lands on it flips the tick but never reaches the row's click listener, so the tick and the adapter's idea of what is selected can drift apart. Keyboard or D-pad focus can also stop on the checkbox instead of the row. The checkbox should only show the row's state. A tap anywhere on the row, the checkbox included, should count as a row click, and focus should land on the row.

The holder looks up every sub-view of the cell once in its constructor. It passes the click, touch and long-click listeners to BaseItemViewHolder, which attaches them to the cell. One of the looked-up views is `checkBox`, a plain CheckBox inside `checkBoxLayout`, and that layout is shown and hidden with edit mode. The holder does nothing else to the checkbox, so it keeps the CheckBox defaults: clickable and focusable.

That default is the cause of the problem. A clickable child inside a clickable row consumes any touch that starts over it. Android gives the touch to the deepest view that accepts it, so a tap on the checkbox makes the CompoundButton toggle its own checked state. The row's click listener never fires. The adapter owns the selection in edit mode and probably toggles it from the item click, then rebinds the row. With the default checkbox, the adapter never hears about that tap. The row now shows a tick for an item that is not in the selection, or the reverse, until the row is rebound. Focus has the same flaw. Because the checkbox is focusable, directional navigation can stop on the box inside the row instead of on the row. On a TV-style or keyboard setup, pressing select there toggles the box rather than activating the row.

Each view created by the adapter goes through this constructor, so the constructor is the right place to make the checkbox passive. After the lookups I call a small private helper that switches off `setClickable` and `setFocusable` on `checkBox`. Once it is not clickable, the CheckBox's onTouchEvent returns false. The touch then bubbles to `itemView`, where the row's listeners probably sit, so a tap on the box becomes an ordinary row click. Making it non-focusable also clears focusable-in-touch-mode, so focus passes over it to the row. The checked state then changes only when the adapter sets it during binding.

I weighed one alternative: keep the checkbox interactive and forward its changes to the adapter with an OnCheckedChangeListener. That gives two sources of truth for one selection and needs a callback from holder to adapter that does not exist today. It also fires on every programmatic setChecked that changes the state during binding, unless the listener is detached and reattached around each bind. Another option is to wrap the call in the adapter's bind. That would repeat the work on every bind when it only needs to happen once per view. The passive indicator fits best with what the file already says about itself: the holder only holds views, and the adapter decides their state.

There is one edge case. The constructor's own comment says a missing id leaves its field null. The helper therefore returns early when `checkBox` is null, so an inflated layout without the checkbox behaves as it does now instead of crashing in the constructor. `checkBoxLayout` stays as it is. Whether that container is clickable is decided by the layout, and the problem comes only from the CheckBox's built-in behaviour. Nothing changes for the field names, the constructor signature or the visibility switching the adapter does on bind. The adapter still builds the holder with the same four arguments and still casts to it and writes the same fields.

The header comment and the constructor's comment describe the holder's behaviour, so I extend both to say the checkbox is display-only. The `checkBox` field also gets its own comment saying that only the adapter sets its state. Otherwise a later reader could wire a listener to it and bring the drift back.

Two examples. First, a row in edit mode whose item is not selected, and the user taps on the checkbox. Today the box turns ticked, no item click is delivered, and the adapter's selection still lacks the item. After the change the box does not react, `itemView` receives the click, and the adapter probably adds the item and rebinds, so the box turns ticked in step with the selection. Second, D-pad navigation into that row. Today focus can land on the checkbox and select toggles only the box. After the change focus lands on the row, and select is a row click.

A test should inflate the cell, build the holder and check that `checkBox.isClickable()` and `checkBox.isFocusable()` are both false. It should perform a click at the checkbox's bounds and check that the ItemClickListener gets it while `isChecked()` stays unchanged. It should also build a holder from a view without the checkbox id and show that construction still succeeds.

@@ -4,6 +4,9 @@
  * SubscribeAdapter writes to them directly. Click, touch and long-click listeners are handed to
  * BaseItemViewHolder. The cell contains two alternative sub-layouts, detail and list, plus a
  * checkbox overlay, and the adapter switches their visibility on each bind.
+ * The checkbox is a display-only indicator: it takes neither touches nor focus of its own, so a
+ * tap anywhere on the cell, the checkbox included, arrives as a click on the cell, and focus
+ * moves between cells rather than stopping on the box inside one.
  */
 package com.letv.android.letvlive.subscribe.adapter;
 
@@ -27,6 +30,11 @@
     ImageView payIconView;
     TextView titleView;
     TextView subtitleView;
+    /**
+     * Edit-mode selection tick. It only reflects the state the adapter sets while binding; it is
+     * not clickable or focusable, so the user cannot flip it without the row click being
+     * delivered.
+     */
     CheckBox checkBox;
     /**
      * Container shown and hidden together with the checkbox in edit mode.
@@ -49,6 +57,8 @@
     /**
      * Each lookup expects the inflated layout to contain that id. findViewById returns null for an
      * id it cannot find, which leaves that field null.
+     * Once the views are found, the checkbox is made passive so that touches on it fall through
+     * to the cell; a missing checkbox is simply skipped.
      */
     public SubscribeViewHolder(final View itemView, final ItemClickListener itemClickListener,
                                final ItemTouchListener touchListener, final ItemLongClickListener longClickListener) {
@@ -65,6 +75,22 @@
         currentTitleView = (TextView) itemView.findViewById(R.id.subscribe_item_current_program);
         nextTitleView = (TextView) itemView.findViewById(R.id.subscribe_item_next_program);
         statusView = (TextView) itemView.findViewById(R.id.subscribe_item_status);
+        makeCheckBoxPassive();
+    }
+
+    /**
+     * Turns the checkbox into a pure indicator. A CheckBox is clickable and focusable by default,
+     * so inside the cell it would consume taps and flip its own checked state without the item
+     * click listener hearing about it, and directional focus would stop on it instead of on the
+     * cell. With both switched off, a touch on the box is passed up to itemView and handled as a
+     * click on the cell, and the checked state changes only when the adapter sets it.
+     */
+    private void makeCheckBoxPassive() {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
     }
 
 }
